Report group titles in the index can hold `${name}` placeholders that are filled from the request. Only the first placeholder in a title is filled today; any later one is shown raw on the report page. Every placeholder in a title should be filled, so titles can mention more than one value.

`replaceString` finds the first `$`, looks for the next `}` from two characters later, and takes the text between them as the name. It then rebuilds the string as prefix, value and `remainingStr`. The remainder is appended exactly as it stands, so a second placeholder in it is never looked at.

Take the title "Top ${top} by ${period}" with a `top` parameter of 25 and a `period` attribute of "Today". Today it becomes "Top 25 by ${period}". With the change it becomes "Top 25 by Today". A title with a single placeholder, such as "Top ${top} Devices" with nothing set, still gives "Top 10 Devices".

The smallest sound fix is to run the same substitution on `remainingStr` before appending it. I prefer recursion to wrapping the body in a loop. It leaves the existing lookup logic untouched, including the `top` default, the parameter-before-attribute order and dropping an unknown placeholder. It also gives a useful property for free: the substituted value is never scanned again. A request value that itself contains "${...}" is therefore inserted literally, and there is no risk of endless expansion. The recursion always ends, because the remainder is strictly shorter than the input.

Edge cases: a `$` with no closing `}` after it still stops processing at that point. Only the text from that `$` onwards is now kept as is, rather than the whole string, since earlier placeholders have already been filled. A string with `$` but no `}` at all is still returned unchanged. An empty remainder comes back empty, because `indexOf` finds no `$`. The null check only matters for the outer call, since `substring` never returns null. The method's doc comment says only the first placeholder is filled, so it has to be rewritten to describe the new behaviour.

A test through the non-tree `getList` path should pin down a title with two placeholders. It should check one filled from a parameter and one from an attribute. It should also check a value containing "${top}", which must appear unchanged in the output.

@@ -527,11 +527,14 @@
     }
 
     /**
-     * Fills in only the first placeholder of the form ${name}. The character after $ is skipped
-     * without checking that it is {. For example, "Top ${top} Devices" gives i at $, s = "top",
-     * prefix "Top " and rest " Devices", and becomes "Top 10 Devices" when neither a top parameter
-     * nor a top attribute exists. For any other name, the request parameter is tried first and
-     * then the attribute. If neither exists, the placeholder is simply removed. A string with $
+     * Fills in every placeholder of the form ${name}, left to right. The character after $ is
+     * skipped without checking that it is {. For example, "Top ${top} Devices" gives i at $,
+     * s = "top", prefix "Top " and rest " Devices", and becomes "Top 10 Devices" when neither a
+     * top parameter nor a top attribute exists. For any other name, the request parameter is tried
+     * first and then the attribute. If neither exists, the placeholder is simply removed. The rest
+     * of the string after a placeholder is handled the same way, so "Top ${top} by ${period}" has
+     * both names filled in, while substituted values are never scanned again. Scanning stops at a
+     * $ with no closing } after it and keeps the text from there on unchanged, so a string with $
      * but no closing } is returned unchanged.
      */
     private String replaceString(String str, HttpServletRequest request) {
@@ -563,7 +566,8 @@
         }else if(request.getAttribute(s) != null){
           str = str + (String)request.getAttribute(s);
         }
-        str = str + remainingStr;
+        // Only the text after the placeholder is scanned again, never the inserted value.
+        str = str + replaceString(remainingStr, request);
         return str;
     }
 
